The moon phase widget only shows one of eight coarse labels, such as "🌔 盈凸". On many days in a row the display looks the same, even though the moon's lit portion changes noticeably from night to night. Users who glance at the island cannot tell whether the moon is just past first quarter or almost full.

The widget should also show how much of the disc is lit, as a whole-number percentage after the phase name: 0% at new moon, 100% at full moon. It should still need no network and no timer, and the existing phase names and icons should stay as they are.

Right now getMoonPhase reads the local calendar date and hands year, month and day to calcAge. calcAge returns a moon age in days in the range 0 to just under 29.53058867. getMoonPhase then walks a chain of thresholds, each an odd sixteenth of the synodic month, and returns one of eight strings. Each string pairs an emoji with a two-character name. The age is a continuous quantity, but all of that precision is thrown away at the threshold chain. Each label covers roughly 3.7 days, so the text stays identical across several evenings. That is the gap: the age already carries enough information to say how full the moon is, and the widget simply never shows it.

The quantity a reader of a phase display usually wants is the illuminated fraction of the disc. The angle between sun and moon, as seen from Earth, grows close to evenly through the cycle. So the phase angle can be taken as the age's share of a full turn, 2π · age / synodic month. The lit fraction is then (1 − cos(angle)) / 2. That gives 0 at age 0, 0.5 at the quarters, and 1 at half a synodic month. The eccentricity of the orbit is ignored here, and the moon age from calcAge is itself a mean-motion approximation. A whole-number percentage does not pretend to more accuracy than that.

I want the synodic month length in one place. calcAge currently writes 29.53058867 twice, once for the remainder and once to lift a negative remainder into range. The illumination formula needs the same number a third time. I will pull it into a private static final constant, SYNODIC_MONTH, and use it in all three spots. calcAge's arithmetic stays exactly the same; only the literal gets a name. The comment about the range 0 to 29.53 stays true.

The new calculation goes into a small private method, calcIllumination, placed right after calcAge. It takes the age and returns the fraction. Keeping it separate from the string building means a test can check the fraction at known ages without parsing emoji out of a string.

getMoonPhase currently mixes two jobs: reading the calendar and mapping the age to a label. I will split it. The threshold chain moves unchanged into a private method, phaseName(double age), which returns the same eight strings for the same ages. The boundary comment moves with it and stays accurate. getMoonPhase keeps its name and its no-argument signature, so both the view-creation path and update keep calling it as before. It computes the age once, asks phaseName for the label, asks calcIllumination for the fraction, and rounds the percentage with Math.round. It then joins them with a single space and a percent sign. Plain string concatenation of a long needs no Locale and no formatter, so no import changes are needed.

I considered putting the percentage inside each of the eight return strings in the chain. That would mean eight copies of the same suffix logic and would tie the label table to the new number. A single join after the label is cleaner. I also considered replacing the labels with the percentage alone, but the icon and name are the recognisable part and the task asks to keep them.

Order matters for display. The text view is probably single-line with an end ellipsis. Putting the number last means a narrow island truncates the percentage first, while the icon and the phase name survive. I will note that reason in a comment where the string is built.

Some concrete values follow. At an age of 7.38 days, the current code returns "🌓 上弦". The angle is 2π · 7.38 / 29.53058867 ≈ 1.5702 rad, so the cosine is about 0.0006 and the fraction about 0.4997. The new text is "🌓 上弦 50%". At an age of 14.0 days, the current output is "🌕 满月". The angle is about 2.979 rad, the cosine about −0.987, and the fraction about 0.993. The new text is "🌕 满月 99%". At an age of 1.0 day, the label stays "🌑 新月" and the percentage comes out as 1%.

Now the edge cases. The age from calcAge is never negative and stays below one synodic month, so the fraction lies between 0 and 1 and the rounded value lies between 0 and 100. No clamping is needed. Near the wrap, an age of 27.9 still falls into the new-moon label through the final branch. There the angle is about 5.936 rad, the fraction about 0.030, and the output "🌑 新月 3%". That is consistent: the label says new moon and the number is small. A full 100% appears only when the fraction is at least 0.995, which happens within roughly half a day of the ideal full moon. Every other day of the full-moon label shows 96 to 99 percent.

Nothing else in the class has to change. update still calls getMoonPhase and sets the text, and the view-creation path still styles whatever getMoonPhase returns. The factory that constructs the provider is untouched. The file header comment describes the display as an icon and a name and lists the steps of the computation. I will extend it to mention the percentage and the new illumination step, so it stays true.

A test should pin down three things. calcIllumination must return 0 at age 0, about 0.5 at a quarter of SYNODIC_MONTH, and about 1 at half of it. phaseName must return the same strings as the old chain at each side of every threshold, for example 1.84565 and 1.84566, and 27.68492 and 27.68493. And the string from getMoonPhase must end with a space, one to three digits and a percent sign.

@@ -1,7 +1,8 @@
 /*
- * Shows the current moon phase as an icon and a name, computed from today's date with no network
- * call or timer, so it changes only when update runs. getMoonPhase reads the local calendar date,
- * calcAge turns that date into a moon age in days, and the age is mapped to one of eight phases.
+ * Shows the current moon phase as an icon, a name and the lit percentage of the disc, computed from
+ * today's date with no network call or timer, so it changes only when update runs. getMoonPhase
+ * reads the local calendar date, calcAge turns that date into a moon age in days, phaseName maps
+ * the age to one of eight phases, and calcIllumination turns the same age into the lit fraction.
  */
 package com.vallatia.lyricon.hyper.root.island.content.provider.providers;
 
@@ -19,6 +20,9 @@
 import unnamed.ComposerHelpers;
 
 public final class MoonPhaseProvider implements IslandContentProvider {
+    // Mean length of the synodic month in days, from one new moon to the next
+    private static final double SYNODIC_MONTH = 29.53058867;
+
     // Moon age in days, derived from the Julian day number modulo the synodic month
     private final double calcAge(int year, int month, int day) {
         // January and February count as months 13 and 14 of the previous year, which puts the leap
@@ -33,14 +37,22 @@
         // shifts the day count so that age zero falls on a new moon, which the phase table in
         // getMoonPhase expects.
         double current = approximateDays + 2 - century + century / 4 - 2451550.1;
-        double mods = current % 29.53058867;
+        double mods = current % SYNODIC_MONTH;
         // Java's % keeps the sign of the dividend, so a negative remainder is moved up into the
         // range 0 to 29.53.
         if (mods < 0) {
-            mods += 29.53058867;
+            mods += SYNODIC_MONTH;
         }
 
         return mods;
+    }
+
+    // Fraction of the disc that is lit, from 0 at new moon to 1 at full moon. The sun-moon angle
+    // grows roughly evenly through the cycle, so it is taken as the age's share of a full turn,
+    // and the lit fraction is (1 - cos(angle)) / 2: 0.5 at the quarters, 1 at half a cycle.
+    private final double calcIllumination(double age) {
+        double angle = 2 * Math.PI * age / SYNODIC_MONTH;
+        return (1 - Math.cos(angle)) / 2;
     }
 
     private final String getMoonPhase() {
@@ -51,6 +63,15 @@
         int month = calendar.get(2) + 1;
         int day = calendar.get(5);
         double age = this.calcAge(year, month, day);
+        // age lies in [0, SYNODIC_MONTH), so the rounded percentage lies in 0 to 100.
+        long percent = Math.round(this.calcIllumination(age) * 100);
+        // The percentage goes last so that, if the island is too narrow, an end ellipsis cuts the
+        // number before the icon or the phase name.
+        return this.phaseName(age) + " " + percent + "%";
+    }
+
+    // Maps a moon age in days to the icon and name of one of eight phases
+    private final String phaseName(double age) {
         // Each boundary is an odd multiple of one sixteenth of the synodic month (29.53059 / 16 ≈
         // 1.84566), so each phase covers an eighth of the cycle centred on its ideal age. Ages
         // from 27.68493 upward wrap back to new moon.
